Scoring a betting game leaves no trace. When a player questions a result, nothing shows whether the round was scored in one go or hole by hole, which holes counted, what each hole gave each player, or what totals came out. A game whose hole range is empty passes just as quietly and looks like an ordinary result. Make scoring traceable per game, with the detail off under normal logging settings, and have the empty range in hole by hole scoring stand out as a warning. Scores, coins and the returned detail must stay as they are.

Today process clears the state, asks scoreHoles whether it handled the whole round, and if it answers false walks the holes through processHole. Then it returns getGameDetail(). None of those steps says anything. The answer of scoreHoles is consumed directly inside the if condition, so even in a debugger the choice between the two ways of scoring is easy to miss. NassauProcessor has its own scoreHoles while other games score single holes, so the first question about a doubtful result is which way it went.

The quietest case is an empty range. The loop starts at round.getGameStartingHoleIndex() and runs while the index is below getGameEndIndex(). If the starting index is 18 and the end index is 18, processHole is never called, yet a GameDetail is returned like any other, probably with every total still at zero. GameResultCalculator hands that detail straight to addGameDetail, so nothing at this level separates a round where nobody won from one where nothing was scored. Under the new lines that input produces a warning with the game, "no hole to score" and both indexes. I limit it to hole by hole scoring, because a processor that scores the round at once may not depend on this range at all.

For an ordinary round with starting index 0 and end index 18, the present code runs eighteen holes in silence. With the new lines and fine logging on, one line says the game is scored hole by hole with those two indexes. At the finer level each hole adds its own line: if hole index 4 leaves two players on 2 and -2, it ends in "points after hole index 4: 2 -2". A last line gives the total points as an array, followed by the coins when hasGamble() is true.

I trace from process and not from the individual processors. Every game passes through here, so one set of messages covers them all in the same form and no subclass needs touching. Tracing in awardHole and resetHolePoints is tempting, since PointersProcessor uses both, but a processor that writes points by another route would then leave gaps. Reading the points back from the detail right after processHole records what was stored, whichever helper stored it. The wording says "after" the hole on purpose: should a processor later revise an earlier hole, the line still tells the truth about that moment.

I use java.util.logging because it comes with the standard library and the imports at the top of this class show no other logger. The field is private and static, and the helpers are private too, so a subclass with members of the same names is unaffected. The route and the totals go out at FINE and the hole points at FINER, as eighteen lines per game would bury the summary. With default settings only the warning appears.

The result of scoreHoles moves into a local variable. It is still called exactly once, after clearState(), and the branch taken is the same. The route is logged before the hole loop starts, so if processHole throws, the trace already names the game and, at the finer level, the last hole that completed. The messages only read from the round and the detail. They do call getGame() and getGameEndIndex() additional times; these are probably plain getters in every subclass, which is worth a quick check.

Building the text costs something, so the hole and totals helpers return early when their level is off, and the route message is only assembled when it will be used. The two indexes are read every time because the warning needs them, which is negligible next to the scoring.

A test can attach a handler to the logger named after the class and run a small processor whose scoreHoles answers false. With the starting index equal to the end index it should see exactly one warning, and none when the starting index is lower or when scoreHoles answers true. With the finer level on, it should see one line per hole and one totals line, with coins only for a gamble. It should also compare the returned detail with logging on and off, since identical points and coins are the condition for adding any of this.

@@ -6,12 +6,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scores one betting game of a round into its GameDetail: the hole points of each player, then
  * the totals (and coins, at the game's coins per point, when coins are tracked).
  */
 public abstract class GameProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(GameProcessor.class.getName());
 
     protected final Round round;
 
@@ -34,11 +38,14 @@
      */
     public GameDetail process(GameResult gameResult) {
         clearState();
-        if (!scoreHoles(round, gameResult)) {
+        boolean scoredAtOnce = scoreHoles(round, gameResult);
+        logScoringRoute(scoredAtOnce);
+        if (!scoredAtOnce) {
             GameDetail detail = getGameDetail();
             GameSetting setting = getGameSetting();
             for (int holeIndex = round.getGameStartingHoleIndex(); holeIndex < getGameEndIndex(); holeIndex++) {
                 processHole(round, holeIndex, gameResult);
+                logHolePoints(detail, holeIndex);
             }
             for (int playerIndex = 0; playerIndex < detail.getPlayerCount(); playerIndex++) {
                 int points = 0;
@@ -51,7 +58,43 @@
                 }
             }
         }
+        logTotals();
         return getGameDetail();
+    }
+
+    /** Tells how the round is scored; warns when hole by hole scoring has no hole to go through. */
+    private void logScoringRoute(boolean scoredAtOnce) {
+        int startIndex = round.getGameStartingHoleIndex();
+        int endIndex = getGameEndIndex();
+        if (!scoredAtOnce && startIndex >= endIndex) {
+            LOGGER.warning(getGame() + ": no hole to score, starting index " + startIndex
+                    + ", end index " + endIndex);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getGame() + (scoredAtOnce ? ": scored at once" : ": scoring hole by hole")
+                    + ", starting index " + startIndex + ", end index " + endIndex);
+        }
+    }
+
+    /** Traces the points of every player as they stand once the hole is scored. */
+    private void logHolePoints(GameDetail detail, int holeIndex) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        StringBuilder points = new StringBuilder();
+        for (int playerIndex = 0; playerIndex < detail.getPlayerCount(); playerIndex++) {
+            points.append(' ').append(detail.getPlayerPoint(playerIndex, holeIndex));
+        }
+        LOGGER.finer(getGame() + ": points after hole index " + holeIndex + ":" + points);
+    }
+
+    /** Traces the totals of the game, with the coins when they are tracked. */
+    private void logTotals() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        GameDetail detail = getGameDetail();
+        String coins = detail.hasGamble() ? ", coins " + Arrays.toString(detail.totalMoneys) : "";
+        LOGGER.fine(getGame() + ": total points " + Arrays.toString(detail.totalPoints) + coins);
     }
 
     /**
